A password dialog or PIN dialog can be shown only once per controller. Showing the same one again, or showing the other afterwards, throws, because both share one form and each show call assumes nobody has used it before. Make it possible to show either dialog any number of times and in any order. Each later showing should start with an empty field, only its own input rules, and no memory of an unfinished PIN. If another of the controller's dialogs is still open and the form is needed elsewhere, close it. A first showing must look and behave as today.

Both show methods begin the same way: they take the dialog's window, call requestFeature(1) on it, and hand getBinding().rootView to setContentView. The dialogs are final fields made in the constructor, so they live as long as the controller does, and the root view comes from a single binding. That opening works exactly once.

There are two separate causes. First, the platform refuses requestFeature on a window that already has content, and dismissing a dialog does not take its content away. A second showPinDialog on the same controller therefore fails at window.requestFeature(1), even if the first dialog was closed long ago. Second, a view can have only one parent. After the PIN dialog has been shown, the root view still sits in that dialog's content area, so showPasswordDialog gets past its own requestFeature and then fails in setContentView with an IllegalStateException.

Making the exceptions go away is not enough, because the form also carries state. The PIN dialog puts inputFilter and a LengthFilter(4) on customFolderInput, and the password dialog never touches filters. If the form simply moved across, a password field would inherit the four-character cap. The typed text stays in the field as well. Then there is the controller's password string, which the PIN entry listener compares with the current input. That is probably how a new PIN is confirmed, so a first entry left over from an abandoned attempt would be held against the next one.

The title feature is the easy part. It only has to be requested before the first content, and the constructor is the natural moment, so I create passwordDialog and pinDialog through a small createUntitledDialog helper that requests feature 1 straight away. The show methods then have no window handling left. I leave customFolderDialog alone, because its content is set up outside these methods and whoever does that probably requests its own features.

For the rest I want one place that hands the form over, which I call installForm. It takes the target dialog, the two text resources and the input type, sets labels and hint, settles the filters, frees the root view from its previous holder and installs it. Both show methods already do most of these steps in nearly the same words, so this also removes the duplication that would otherwise force me to write the hand-over twice and keep both copies in step.

The obvious alternative is a separate binding for each dialog. That would avoid the parent problem, but getBinding is how the listeners and the error snackbar reach the field, and they have no way to say which dialog they mean. Creating a fresh Dialog on every show is no better: callers dismiss passwordDialog and pinDialog through the public final fields, so those objects have to stay the ones on screen. Keeping the shared form and making its hand-over explicit fits what the rest of the program relies on.

The signal for a later showing is the root view's parent. On a first showing it has none, because otherwise setContentView would already throw today. When it has one, some dialog has used the form before, and that is precisely the situation that fails at present. So I put removing the view, emptying the field, resetting password and closing other dialogs inside that branch. Nothing that works today passes through it, which is a stronger guarantee than clearing everything unconditionally, and a value placed in password before a first showing survives.

Filters need slightly more care, since the layout may give the field filters of its own and I don't want to assume an empty array. The first installForm call remembers whatever getFilters returns, and later calls put that back. The PIN dialog still adds its own pair afterwards. I do the remembering after setInputType, because on recent platform versions switching a field to single line can add a filter of its own, and it should be part of what is remembered. The field is emptied after the filters are restored, so the PIN filter never has to judge that change.

A concrete case: a controller shows the PIN dialog, the user types 12 and cancels, and the caller shows the PIN dialog again. Under the present lines the second call throws at requestFeature. Under the new ones the root view has a parent, so it is detached, the field goes from 12 to empty, password becomes an empty string, and the dialog opens with the number input type and the four-character cap.

A second case: the PIN dialog is shown and closed, then showPasswordDialog is called and the user types abcdefgh. Today the call throws in setContentView. If only the parent were fixed, the LengthFilter(4) would still be on the field and at most abcd would get in. With the remembered filters restored, the cap is gone and the field applies only what it had before the PIN rules, with input type 129 masking the characters as on a first showing.

Another dialog may still be open when the form is taken. Moving the view away would leave an empty window on screen, so installForm dismisses any other showing dialog of the controller before detaching the form. Dismiss and show listeners are both delivered through the main thread's queue, and the dismissal is queued first, so the old dialog's loss of focus arrives before the new dialog's show listener runs. The cancel listener does not fire for a dialog closed this way, which seems right, as nobody pressed cancel. If the requested dialog is itself already open, it gets the form back blank and show() leaves the window where it is.

In showPinDialog I turn the label texts into two resource ids that are chosen first and applied once. The order of the two ifs stays, so with isOpening and isRemoving both true the result is still confirm_pin and remove_pin. The cancel, show and dismiss wiring moves into wireListeners, which takes the index: 0 for the password dialog and 2 for the PIN dialog, as now. The calls after show() that stop the password dialog from being cancelled are untouched, and the PIN dialog still makes no such calls.

Some comments have to follow. The class comment says each show method requests a title-less window and that the field holds whatever the latest show call set. The first stops being true and the second needs the new rule spelled out. The explanation of feature 1 moves to where the feature is now requested. The Window import has no remaining use once window handling is gone, while ViewGroup and ViewParent are needed for detaching.

Tests should run against real dialogs, on a device or a simulated framework, because both failures come from the platform. I would pin down showing the PIN dialog twice, PIN then password, and password then PIN, checking each time that the field is empty, that a long password fits after a PIN dialog, and that the cap is back for the next PIN. One more should show the password dialog over an open PIN dialog and expect pinDialog.isShowing() to be false. A last one should set password before a first PIN showing and find it unchanged, which guards today's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives the password and PIN entry dialogs over a single CustomFolderDialogBinding, plus a red
- * error snackbar anchored to that binding's input field. Each show method requests a title-less
- * window, installs the binding's root view, sets title, subtitle, hint and input rules, then wires
- * cancel and OK click listeners and the show and dismiss listeners that move keyboard focus,
- * passing an index that tells them which dialog they serve. Because both dialogs share one
- * binding, the field holds whatever the most recent show call set. dialog and innerDialog refer to
- * the same object as customFolderDialog.
+ * error snackbar anchored to that binding's input field. Each show method moves the binding's root
+ * view into its own dialog, sets title, subtitle, hint and input rules, then wires cancel and OK
+ * click listeners and the show and dismiss listeners that move keyboard focus, passing an index
+ * that tells them which dialog they serve. Because both dialogs share one binding, only one of them
+ * can hold the form at a time; every later show call takes it over blank, so the dialogs can be
+ * shown repeatedly and in any order. dialog and innerDialog refer to the same object as
+ * customFolderDialog.
  */
 package app.dialogs;
 
@@ -14,7 +15,8 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.view.View;
-import android.view.Window;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import app.ui.binding.CustomFolderDialogBinding;
@@ -51,7 +53,16 @@
      */
     public final Dialog dialog;
     public final Dialog innerDialog;
+    /**
+     * Emptied when a show call takes over a form that was used before, so an unfinished PIN is not
+     * held against the next one.
+     */
     public String password;
+    /**
+     * The input field's filters without the PIN rules, remembered by the first installForm call;
+     * null until then.
+     */
+    private InputFilter[] formFilters;
     /**
      * One filter instance reused by every PIN dialog, combined there with a four-character length
      * cap.
@@ -65,11 +76,21 @@
         this.dialog = this.customFolderDialog;
         this.innerDialog = this.customFolderDialog;
         this.binding = new LazyValue(new DataStoreFactory(8, this));
-        this.passwordDialog = new Dialog(context);
-        this.pinDialog = new Dialog(context);
+        this.passwordDialog = createUntitledDialog(context);
+        this.pinDialog = createUntitledDialog(context);
         this.password = "";
         this.inputFilter = new InputRestrictionFilter(1);
         new Dialog(context);
+    }
+
+    /**
+     * Feature 1 is Window.FEATURE_NO_TITLE, which the platform accepts only before the first
+     * setContentView; that is why it is requested once, at creation.
+     */
+    private static Dialog createUntitledDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(1);
+        return dialog;
     }
 
     public static final void showErrorSnackbar(PasswordDialogController passwordDialogController, BaseActivity activity, String message) {
@@ -95,32 +116,50 @@
         showErrorSnackbar(passwordDialogController, (BaseActivity) activity, message);
     }
 
+    /**
+     * Moves the shared form into the given dialog, whichever dialog held it before.
+     */
+    private void installForm(Dialog dialog, int subtitleId, int titleId, int inputType) {
+        View form = getBinding().rootView;
+        EditText input = getBinding().customFolderInput;
+        getBinding().subtitleLabel.setText(this.context.getString(subtitleId));
+        getBinding().titleLabel.setText(this.context.getString(titleId));
+        input.setHint(this.context.getString(R.string.label_password));
+        input.setInputType(inputType);
+        if (this.formFilters == null) {
+            this.formFilters = input.getFilters();
+        } else {
+            input.setFilters(this.formFilters);
+        }
+        // A parent means the form was used before: close any other dialog still open, since it
+        // would be left empty, and drop what the earlier use left behind.
+        ViewParent holder = form.getParent();
+        if (holder instanceof ViewGroup) {
+            for (Dialog other : new Dialog[]{this.customFolderDialog, this.passwordDialog, this.pinDialog}) {
+                if (other != dialog && other.isShowing()) {
+                    other.dismiss();
+                }
+            }
+            ((ViewGroup) holder).removeView(form);
+            input.setText("");
+            this.password = "";
+        }
+        dialog.setContentView(form);
+        input.requestFocus();
+    }
+
     public final CustomFolderDialogBinding getBinding() {
         return (CustomFolderDialogBinding) this.binding.getValue();
     }
 
     public final void showPasswordDialog(final PinCallback pinCallback) {
         final Dialog dialog = this.passwordDialog;
-        Window window = dialog.getWindow();
-        Intrinsics.checkNotNull(window);
-        // Feature 1 is Window.FEATURE_NO_TITLE, which the platform accepts only before
-        // setContentView; that is why it comes first.
-        window.requestFeature(1);
-        dialog.setContentView(getBinding().rootView);
-        getBinding().subtitleLabel.setText(this.context.getString(R.string.label_enter_password));
-        getBinding().titleLabel.setText(this.context.getString(R.string.label_password_protected_file));
-        EditText editText = getBinding().customFolderInput;
-        editText.setHint(this.context.getString(R.string.label_password));
-        editText.requestFocus();
         // Input type 129 is the text class with the password variation, so typed characters are
         // masked.
-        editText.setInputType(129);
+        installForm(dialog, R.string.label_enter_password, R.string.label_password_protected_file, 129);
         // Index 0 marks the password dialog for the listener classes; the PIN dialog passes 2
         // instead.
-        getBinding().cancelLabel.setOnClickListener(new DialogButtonListener(this, pinCallback, 0));
-        getBinding().okLabel.setOnClickListener(new PasswordConfirmListener(this, pinCallback));
-        dialog.setOnShowListener(new FolderDialogShowListener(this, 0));
-        dialog.setOnDismissListener(new FolderDialogDismissListener(this, 0));
+        wireListeners(dialog, pinCallback, new PasswordConfirmListener(this, pinCallback), 0);
         dialog.show();
         // Turning off outside-touch and back-key cancelling leaves the cancel and OK labels as the
         // only ways to close this dialog.
@@ -128,6 +167,13 @@
         dialog.setCancelable(false);
     }
 
+    private void wireListeners(Dialog dialog, PinCallback pinCallback, View.OnClickListener okListener, int index) {
+        getBinding().cancelLabel.setOnClickListener(new DialogButtonListener(this, pinCallback, index));
+        getBinding().okLabel.setOnClickListener(okListener);
+        dialog.setOnShowListener(new FolderDialogShowListener(this, index));
+        dialog.setOnDismissListener(new FolderDialogDismissListener(this, index));
+    }
+
     /**
      * Delegates unchanged to showPinDialog.
      */
@@ -137,34 +183,24 @@
 
     public final void showPinDialog(final PinCallback pinCallback, final boolean isOpening, final boolean isRemoving) {
         final Dialog dialog = this.pinDialog;
-        Window window = dialog.getWindow();
-        Intrinsics.checkNotNull(window);
-        window.requestFeature(1);
-        dialog.setContentView(getBinding().rootView);
         // The create-PIN texts are the default; the flags then overwrite them in order, so with
         // isOpening and isRemoving both true the remove-PIN texts win.
-        getBinding().subtitleLabel.setText(this.context.getString(R.string.create_pin_for_file));
-        getBinding().titleLabel.setText(this.context.getString(R.string.create_pin));
+        int subtitleId = R.string.create_pin_for_file;
+        int titleId = R.string.create_pin;
+        if (isOpening) {
+            subtitleId = R.string.enter_pin_to_open;
+            titleId = R.string.enter_pin;
+        }
+        if (isRemoving) {
+            subtitleId = R.string.confirm_pin;
+            titleId = R.string.remove_pin;
+        }
         // Input type 2 is the number class, bringing up a numeric keyboard.
-        getBinding().customFolderInput.setInputType(2);
-        if (isOpening) {
-            getBinding().subtitleLabel.setText(this.context.getString(R.string.enter_pin_to_open));
-            getBinding().titleLabel.setText(this.context.getString(R.string.enter_pin));
-        }
-        if (isRemoving) {
-            getBinding().subtitleLabel.setText(this.context.getString(R.string.confirm_pin));
-            getBinding().titleLabel.setText(this.context.getString(R.string.remove_pin));
-        }
-        EditText editText = getBinding().customFolderInput;
-        editText.setHint(this.context.getString(R.string.label_password));
+        installForm(dialog, subtitleId, titleId, 2);
         // setFilters replaces any earlier filters; the length filter caps entry at four
         // characters, so typing 12345 leaves 1234.
-        editText.setFilters(new InputFilter[]{this.inputFilter, new InputFilter.LengthFilter(4)});
-        editText.requestFocus();
-        getBinding().cancelLabel.setOnClickListener(new DialogButtonListener(this, pinCallback, 2));
-        getBinding().okLabel.setOnClickListener(new PinEntryListener(this, isOpening, pinCallback, isRemoving));
-        dialog.setOnShowListener(new FolderDialogShowListener(this, 2));
-        dialog.setOnDismissListener(new FolderDialogDismissListener(this, 2));
+        getBinding().customFolderInput.setFilters(new InputFilter[]{this.inputFilter, new InputFilter.LengthFilter(4)});
+        wireListeners(dialog, pinCallback, new PinEntryListener(this, isOpening, pinCallback, isRemoving), 2);
         // Unlike the password dialog, the cancel settings stay at the Dialog defaults here because
         // neither setter is called.
         dialog.show();
